Sorting favorites can produce a request in which a mini app is its own pivot, for example when an app is dropped back where it was picked up. Such a request asks for no change of position, yet it is still handed to the favorites service, and its outcome depends on how the service treats it. Please answer it directly as a successful move with an empty response object, the same answer as a successful move that returns no data. Requests with two different apps, or with empty ids, must behave as they do now.

At present handleParsed passes paramParser.appId, paramParser.pivotAppId and paramParser.before straight to moveInFavorites and never compares the two ids. When they are the same, the request says "place this app before itself" or "place this app after itself". Neither describes a new position, so before has no meaning and the list order should stay as it is. The handler already knows this from its own parameters, but it still starts the whole chain and lets the service decide the answer.

The mini app should get a predictable answer for a move that has nothing to do. Success is the right one, because the requested order already holds once the move is understood as relative to itself. A failure would force every sorting screen to filter out this harmless case. The success branch already defines an answer for a move without data: an empty JSONObject as the response. I reuse that shape, so a caller needs no new case for it.

The check belongs at the top of handleParsed, before context.getService. Checking inside the map block would be too late, because the service call has been set up by then and the answer would still depend on its result. An early return also means that no chain is created for a self move. The lifecycle binding is therefore not needed there, as the callback happens synchronously, inside handleParsed. The trace tag is appended only in the start block, so a self move leaves none. I accept that, since there is no chain to trace.

Two places now produce the same success answer, so I move the PivotResultBuilder call into one private function that takes a nullable JSONObject. The map block passes moveResult.data to it, and the self move passes null. The fallback to an empty JSONObject then lives in one place, and the two answers cannot drift apart. The service's success path still calls callbackOk with the same content as before, and the failure branch keeps its condition and its handling.

Plain equality is not quite enough, because two empty ids are also equal. Today such a pair goes to the service, and if the parameter parser lets it through, the service probably rejects it. Answering it with success would hide a malformed request. The comparison therefore counts only when appId is neither null nor empty, and any other request takes the existing path. I compare the ids exactly, without trimming or ignoring case, because an id that differs in any character may name a different app.

Take appId "a1", pivotAppId "a1" and before true. The present lines call moveInFavorites("a1", "a1", true), and the callback follows from whatever result comes back. With the new check, callbackOk is called once with an empty JSONObject as the response, and moveInFavorites is not called. With before false the outcome is the same. For "a1" and "b2" with before true, the check is false and moveInFavorites("a1", "b2", true) runs exactly as it does today.

There is one visible consequence to accept. If "a1" is not in the favorites list at all, the service might report an error for a self move today, while the handler will now report success. I think this is reasonable, because the call promises a position relative to the pivot and does not serve as a membership test. The dispatcher creates this handler with a runtime and ApiInfoRegistry.sortFavorites, and the constructor does not change, so nothing is needed there.

A test should use a fake FavoriteService and pin down that equal non-empty ids give exactly one success callback with an empty response and no service call, for both values of before. It should also check that different ids and a pair of empty ids still reach the service with their arguments unchanged. Two further cases should cover the shared success function: a service success with data returns that data, and one without data returns an empty object.

@@ -3,7 +3,9 @@
  * FavoriteService.moveInFavorites with the parsed appId, pivotAppId and before flag. The call
  * returns a chain that is tied to the context as a LifecycleOwner, maps its DataFetchResult to
  * exactly one callback, and is set going by start. Success, business errors that carry data, and
- * all other failures each take a separate callback path.
+ * all other failures each take a separate callback path. A move whose pivot is the moved app
+ * itself changes no position, so it is answered as a success without data and never reaches
+ * the service.
  */
 package com.bytedance.bdp.appbase.favorite
 
@@ -29,6 +31,13 @@
 ) : PivotAppApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     override fun handleParsed(paramParser: PivotParams, info: ApiInvokeInfo) {
+        if (isSelfPivot(paramParser)) {
+            // The order already is what the request asks for, whatever the before flag says, so
+            // the answer is given here and no chain is started.
+            callbackMoveOk(null)
+            return
+        }
+
         // The context must also be a LifecycleOwner, or the cast passed to onLifecycleOnlyDestroy
         // throws ClassCastException.
         context.getService(FavoriteService::class.java)
@@ -36,11 +45,7 @@
                 .onLifecycleOnlyDestroy(context as LifecycleOwner)
                 .map { moveResult: DataFetchResult<JSONObject> ->
                     if (moveResult.isSuccess) {
-                        // A success without data still answers with an empty JSONObject as the
-                        // response rather than null.
-                        callbackOk(PivotResultBuilder.create()
-                                .withResponse(moveResult.data ?: JSONObject())
-                                .result)
+                        callbackMoveOk(moveResult.data)
                     } else {
                         // A business error that carries data fails with code 10401 but still
                         // returns that data as the response. The null check makes moveResult.data non-null below.
@@ -66,4 +71,22 @@
                     appendTrace(apiName + "&" + context.appInfo.appId)
                 }
     }
+
+    /**
+     * Tells whether the app to move is also the pivot. Two missing or empty ids are equal as
+     * well, but they name no app, so such a request is left to the service.
+     */
+    private fun isSelfPivot(params: PivotParams): Boolean {
+        return !params.appId.isNullOrEmpty() && params.appId == params.pivotAppId
+    }
+
+    /**
+     * Answers a successful move. A success without data still answers with an empty JSONObject
+     * as the response rather than null.
+     */
+    private fun callbackMoveOk(data: JSONObject?) {
+        callbackOk(PivotResultBuilder.create()
+                .withResponse(data ?: JSONObject())
+                .result)
+    }
 }
